The links between subsystem nodes can contradict each other. A node added with addChild, or handed over through setChildren, still answers that it is a root, and its parent id is not updated when it gets a parent, changes parent, or when its parent receives an id. The planta saving code relies on both answers, so a subsystem can lose its parent or keep the wrong one. Nodes should agree with the tree they are in, and children replaced through setChildren should stop pointing at their former parent. Existing call sequences and explicitly assigned parent ids must keep working.

The node holds the same relation in three fields: the children list of the parent, the parent reference of the child, and the numeric idParent. Each one is written by its own method and none of those methods looks at the others. addChild only appends to the list, setChildren only stores the list, and setParent only stores the reference. Whoever builds a tree has to remember all three steps, and forgetting one leaves a node that answers wrongly without any error.

The wrong answer matters because isRoot is just parent == null. The code that saves a planta asks isRoot first and copies getIdParent into the subsystem only when the node is not a root. A child that is in its parent's list but has no parent reference is therefore treated as a root and its parent id is never copied. A child that has the reference but a stale idParent is copied with the wrong number.

Take a parent with idNode 10 and a fresh child with idNode 11, joined only by addChild. Under the present code the child says isRoot is true, and its idParent is still 0, the int default. With the new behaviour addChild also makes the parent the child's parent, so isRoot is false and idParent is 10.

Now take that child moved under a node with idNode 20 through setParent. Today the reference changes and idParent stays at whatever it was, say 10, so the node refers to one parent and reports the id of another. Afterwards idParent is 20. If the new parent has no id yet, idParent goes to 0 instead of keeping 10, because the id of the former parent is certainly wrong there.

That last case leads to setIdNode. A parent created on the client probably has idNode 0 until it is stored, and only then gets its real id. Its children are linked by that time, so setIdNode has to pass the id on to them. With a parent at 0 and one linked child, setIdNode(30) leaves the child's idParent untouched today; it has to become 30. One level is enough, since grandchildren refer to the child's id and not to this one. I only touch children whose parent is this very node, so an entry that has since been linked elsewhere is not overwritten.

The obvious alternative is to compute the parent id in the getter from the parent reference and drop the copying. I prefer not to. setIdParent is public and the code that loads a planta uses it directly, so a value set explicitly after linking would be silently ignored. The stored idParent also travels with the serialized node, and a computed getter would leave that field stale. Copying at the moment of linking keeps the simple rule that the last write wins, and setIdParent itself needs no change.

The copy must not destroy good data either. A loaded node may already have an idParent of 5 when it is linked for the first time to a parent object whose idNode is still 0. Copying that 0 would lose the 5, so the id is taken only when the parent has a nonzero one. The reset to 0 happens only when the node had a different parent before, which is exactly when the old number belongs to somebody else. Calling setParent(null) on a node that never had a parent leaves its idParent as it is.

The existing call order must be safe. The visitor that turns a chain into nodes calls addChild on the parent and then setParent on the node with the same parent. The second call finds the same reference, so nothing is reset and the same id is taken again. For that reason setParent must not add the node to the parent's list: with that sequence the child would be in it twice. I say in its comment that it does not touch any children list.

For the same reason I do not take a child out of its former parent's list when it is added elsewhere. It would be tempting, but a caller that walks a children list and passes each node to another parent's addChild would then have the list modified under its iterator. Removing the node from the old list stays with the caller, as it is today. What improves is that the node itself now reports the new parent.

setChildren needs care in both directions. The incoming nodes get linked to this one, and the earlier children that are not in the new list must stop claiming this node as parent, otherwise they answer false to isRoot while belonging to nobody. Nodes present in both lists must not pass through the detached state, because that would zero an idParent that cannot be recovered while this node has no id. So I link the new ones first and then detach only those missing from the new list. The given list is still stored as the same object, and passing null is still allowed; it simply detaches all earlier children.

Both addChild and setChildren accept a null element today without complaint, so the linking step passes over it instead of starting to throw. Appending comes before linking in addChild, so if the list refuses the element the child is not left pointing at a parent that does not hold it. Nodes added directly to the list returned by getChildren remain outside this mechanism, and any caller doing that still has to be checked. The fields and serialVersionUID stay the same, so the serialized form does not change.

A test should pin down the addChild case with 10 and 11, the same result through setChildren, and addChild followed by setParent leaving a single entry. It should also cover the move from 10 to 20, the move to a parent without an id, and setIdNode(30) reaching a linked child. Finally it should check that an explicit idParent of 5 survives a first link to a parent with id 0, and that replacing the list detaches only the children left out of it.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = 1L;
     // Id del subsistema en la base de datos
     private int idNode;
-    // Id del subsistema padre (0 en la raiz)
+    // Id del subsistema padre (0 en la raiz). Al enlazar el nodo se toma del padre,
+    // siempre que este ya tenga id
     private int idParent;
     // Nombre del subsistema
     private String name;
@@ -26,15 +27,25 @@
     private String serverAction;
     // Hijos del nodo; null en una hoja
     private List<EngineSsNode> children;
-    // Nodo padre; null en la raiz
+    // Nodo padre; null en la raiz. Lo asignan setParent, addChild y setChildren
     private EngineSsNode parent;
 
     public int getIdNode() {
         return idNode;
     }
 
+    /**
+     * Asigna el id del nodo y lo traspasa como id de padre a los hijos ya enlazados.
+     */
     public void setIdNode(int idNode) {
         this.idNode = idNode;
+        if (children != null) {
+            for (EngineSsNode child : children) {
+                if (child != null && child.parent == this) {
+                    child.syncIdParent();
+                }
+            }
+        }
     }
 
     public int getIdParent() {
@@ -81,22 +92,51 @@
         return children;
     }
 
+    /**
+     * Reemplaza los hijos del nodo. Los de la nueva lista quedan enlazados a este nodo;
+     * los anteriores que no esten en ella dejan de tenerlo como padre.
+     */
     public void setChildren(List<EngineSsNode> children) {
+        List<EngineSsNode> previous = this.children;
         this.children = children;
-    }
-
-    public void setParent(EngineSsNode parent) {
-        this.parent = parent;
+        if (children != null) {
+            for (EngineSsNode child : children) {
+                linkChild(child);
+            }
+        }
+        if (previous != null && previous != children) {
+            for (EngineSsNode child : previous) {
+                boolean kept = children != null && children.contains(child);
+                if (child != null && child.parent == this && !kept) {
+                    child.setParent(null);
+                }
+            }
+        }
     }
 
     /**
-     * Agrega un hijo al nodo.
+     * Asigna el padre del nodo y actualiza el id de padre. No modifica la lista de hijos
+     * de ningun nodo; para eso estan addChild y setChildren.
+     */
+    public void setParent(EngineSsNode parent) {
+        if (this.parent != null && this.parent != parent) {
+            // El id guardado era del padre anterior
+            idParent = 0;
+        }
+        this.parent = parent;
+        syncIdParent();
+    }
+
+    /**
+     * Agrega un hijo al nodo y lo enlaza a este como su padre. Si el hijo tenia otro padre,
+     * no se quita de la lista de hijos de aquel.
      */
     public void addChild(EngineSsNode child) {
         if (children == null) {
             children = new ArrayList<EngineSsNode>();
         }
         children.add(child);
+        linkChild(child);
     }
 
     /**
@@ -112,4 +152,22 @@
     public boolean isRoot() {
         return parent == null;
     }
+
+    /**
+     * Deja a este nodo como padre del hijo. Un elemento nulo se ignora.
+     */
+    private void linkChild(EngineSsNode child) {
+        if (child != null) {
+            child.setParent(this);
+        }
+    }
+
+    /**
+     * Toma el id del nodo padre. Mientras el padre no tenga id (0) se conserva el valor actual.
+     */
+    private void syncIdParent() {
+        if (parent != null && parent.idNode != 0) {
+            idParent = parent.idNode;
+        }
+    }
 }
